The test helper that answers a permission request can only give every requested permission the same result. So there is no way to test what happens when the system grants some permissions and denies others in one reply. Tests should be able to pick the result for each permission name.

Today `answerPermissions(Activity, int)` takes the pending request intent and reads the permission names from `EXTRA_REQUEST_PERMISSIONS_NAMES`. It fills an int array with the single `result` using `Arrays.fill`, then feeds both back through `receiveResult`. The comment above that reply says it plainly: the callback "sees every requested name with the same result". A mixed answer is a normal outcome on a device. When an activity asks for several permissions together, a user can allow one and refuse another. Yet the helper cannot reproduce that, so any branch in the activity that handles a partial grant stays untested.

I want the caller to choose a result per name. A `ToIntFunction<String>` from permission name to result fits well. The test does not need to know the order in which the activity lists its names. It can decide by name, for example by granting only names that match one permission and denying the rest. I prefer this to a positional `int...` overload. A positional array would tie the test to the request's internal order, and its length would have to match `names.length` exactly.

The existing `int` version stays under the same name and signature. It simply delegates with `name -> result`, so calls like `answerPermissions(list, PackageManager.PERMISSION_GRANTED)[0]` still compile and get the same names back. The overload causes no ambiguity, because an `int` argument cannot match a functional interface. The body moves into the new method, and a loop replaces `Arrays.fill`. That makes the `java.util.Arrays` import unused, so I swap it for `java.util.function.ToIntFunction`. The reply comment has to change, because the results are no longer necessarily identical.

Take a request of two names. With the constant `PERMISSION_GRANTED` (0), the results are [0, 0] under both the present and the new code. With a function that grants only the first name and denies the other, the new code sends [0, -1], a reply the current helper cannot build at all. A test of the new path should answer a multi-permission request this way and check that the activity reacts to the denied permission while keeping the granted one.

@@ -27,8 +27,8 @@
 
 import java.io.File;
 import java.time.Duration;
-import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.ToIntFunction;
 
 /** Test helpers: the main looper, the app's worker threads, and the car list with its data unpacked. */
 public final class Screens {
@@ -68,15 +68,25 @@
 
     /** Answers the activity's pending permission request as the system would; returns what was asked. */
     static String[] answerPermissions(Activity activity, int result) {
+        return answerPermissions(activity, name -> result);
+    }
+
+    /**
+     * Answers the pending permission request with a result chosen per permission name, so a test
+     * can grant some permissions and deny others in one reply; returns what was asked.
+     */
+    static String[] answerPermissions(Activity activity, ToIntFunction<String> resultFor) {
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Also takes the same start from the plain started list, so later checks of
         // getNextStartedActivity do not see it.
         shadowOf(activity).getNextStartedActivity();
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
-        Arrays.fill(results, result);
+        for (int i = 0; i < names.length; i++) {
+            results[i] = resultFor.applyAsInt(names[i]);
+        }
         // Builds the reply in the system's own extras format, so the activity's permission
-        // callback sees every requested name with the same result.
+        // callback sees each requested name with the result chosen for it.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
